The phrase editor caps loaded text at 50 characters, but only when a phrase is loaded. Once the dialog is open, the user can keep typing past 50 characters, and confirm saves whatever is there. So the limit depends on how the text got in, and the number 50 is fixed with no way to change it. The limit should hold while typing as well as when loading. Screens that need a different length, or no limit at all, should be able to set it. The default must stay at 50 so that current screens behave as before.

Today the only length rule lives in showName. If the incoming message is not empty and is longer than 50 characters, it is cut to its first 50. It is then put into mEdtContent, and the cursor goes after the last character. Nothing limits what the user types afterwards. On confirm, onClickView checks only that the content is not empty before it hands the text to the listener's save. A phrase loaded at 60 characters shows 50, yet the user can add ten more and save 60. The rule is enforced for one entry path and not the other.

I want one limit that applies in both places. The natural tool on Android is an InputFilter.LengthFilter on the EditText. It stops typing and pasting beyond the limit, and it also applies to setText. I keep the explicit substring in showName anyway. The cursor position is computed from message.length(), so message itself must already have the final length. Otherwise setSelection could point past the end of the text.

The limit becomes a value rather than a literal. I add a public constant DEFAULT_MAX_LENGTH of 50 and a private field mMaxLength that starts at that value. I also add a public setMaxLength and getMaxLength so that a screen can choose a different limit. A value of zero or less means no limit. In that case the filters are cleared and showName leaves the message whole. I prefer this over throwing on non-positive values because it gives callers a clean way to switch the cap off.

I apply the filter in a small private helper, applyMaxLength. It checks that mEdtContent is set before touching it. The fields are probably bound through the view binding inside the EditPresenter constructor, since the binding class assigns mTvTitle and mEdtContent from the source view. I still have to check that. If the fields are not yet bound at that point, the check keeps the constructor from failing. For the same reason, showName also calls the helper before it sets the text, so the filter is in place by the time any phrase is loaded.

setFilters replaces the whole filter array. If the layout declares its own maximum length, that filter is replaced by ours. I accept this on purpose: one limit should govern, and it should be the one showName truncates to. Today, an XML limit shorter than 50 could make setText keep fewer characters than message.length(). The following setSelection would then point past the end. With the filter set from mMaxLength, the stored text and the cursor position always agree.

When setMaxLength is called while the field already holds text, a LengthFilter does not shorten text that is already present. So I pass the current text back through showName. That cuts it to the new limit, reapplies the filter and puts the cursor at the end. If the field is not bound yet, setMaxLength only stores the value, and the next showName uses it.

Two examples with the default limit. Loading a 60-character phrase gives characters 0 to 49 with the cursor at 50, both today and afterwards. The difference is that typing a 51st character is now refused, where today it is accepted and saved. After setMaxLength(20) on a field holding 35 typed characters, the field holds the first 20 with the cursor at 20. After setMaxLength(0), a 60-character phrase loads whole with the cursor at 60.

The confirm path needs no change. With the filter in place, the content cannot exceed the limit. The empty check and the listener call stay exactly as they are. The comment above the truncation in showName has to be rewritten, since it names a fixed 50. It now describes the configurable limit, keeps the 60-character example for the default and mentions the unlimited case. The existing construction in PhraseEditor, new EditView(view, this), keeps compiling and keeps the 50-character cap without any change.

A test should pin down several cases. Loading 60 characters yields 50 with the cursor at 50. Typing beyond the limit is rejected. Lowering the limit on existing text trims it and moves the cursor to the new end. A limit of zero leaves both loading and typing unrestricted. Empty and null messages must still skip setSelection.

@@ -6,6 +6,7 @@
  */
 package com.synovia.crm.app.phrase;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,14 @@
 
     public AlertDialog mEditHelper;
 
+    /** 默认最大输入长度 */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     public EditView(View itemView, PhraseNameListener listener) {
         super(itemView, listener);
+        applyMaxLength();
 
         mEditHelper = AlertDialog.newBuilder(getContext())
                 .setCancelable(false)
@@ -38,10 +45,12 @@
 
     @Override
     public void showName(String message) {
-        // Input longer than 50 characters is cut to its first 50, so a 60-character phrase loads
-        // as characters 0 to 49.
-        if (StringUtils.isNoneEmpty(message) && message.length() > 50) {
-            message = message.substring(0, 50);
+        // Input longer than the maximum length (DEFAULT_MAX_LENGTH, 50, unless changed through
+        // setMaxLength) is cut to its first mMaxLength characters, so with the default a
+        // 60-character phrase loads as characters 0 to 49. A limit of zero or less keeps it whole.
+        applyMaxLength();
+        if (mMaxLength > 0 && StringUtils.isNoneEmpty(message) && message.length() > mMaxLength) {
+            message = message.substring(0, mMaxLength);
         }
         mEdtContent.setText(message);
         if (StringUtils.isNoneEmpty(message)) {
@@ -53,6 +62,33 @@
     @Override
     public void showTitle(String message) {
         mTvTitle.setText(message);
+    }
+
+    /**
+     * Sets how many characters the phrase may hold, both when typed and when loaded through
+     * showName. A value of zero or less removes the limit. Text already in the field that is
+     * longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEdtContent != null) {
+            showName(mEdtContent.getText().toString());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyMaxLength() {
+        if (mEdtContent == null) {
+            return;
+        }
+        if (mMaxLength > 0) {
+            mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            mEdtContent.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
